On the app manager screen, pressing OK in the permission dialog assumes the device has a system page showing details for a single app. Some stripped-down or customised Android builds lack that page. On those devices the click fails with an exception after "isOutside" has already been saved as true and ads have been switched off. The app crashes and leaves that state behind.

OK should still take the user somewhere useful. If the details page is missing, open the general installed-apps list instead. If no settings page can be opened at all, keep the user on the screen and undo the "outside" state.

Today the OK branch dismisses the dialog and builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI from the host activity. It writes "isOutside" = true into AppPrefs, calls ActivityHelper.setAdsEnabled(applicationmanagerxactivity, false), and finally calls startActivityForResult(intent, 200). Nothing checks whether any activity can handle that action. On a build without an app-details screen, startActivityForResult throws ActivityNotFoundException from inside the click handler. That exception is unchecked and escapes onDialogClick, so the process probably dies. The preference was written before the throw, so the next launch starts with "isOutside" still true, as if the user were in Settings.

What I want is a fallback chain. Try the app-details page first. If it cannot be started, try "android.settings.MANAGE_APPLICATIONS_SETTINGS", which opens the list of installed apps where the user can still find this app. Both are started for a result with request code 200, so the activity's result handling gets the same callback either way. If neither can be started, the user never leaves. In that case "isOutside" goes back to false and ads are switched back on. That undoes exactly the two things done a moment earlier.

I considered checking each intent with resolveActivity before launching. On newer Android versions, package visibility rules can make resolveActivity return null for screens that would actually start. That would turn a working OK button into a silent no-op. Catching ActivityNotFoundException around the real start asks the system the only question that matters. So I am adding a small private static helper that takes the activity and an intent, calls startActivityForResult(intent, 200), and returns true. On ActivityNotFoundException it returns false. onDialogClick chains two calls with short-circuit logic, so the fallback only runs when the first start fails. This needs one new import, android.content.ActivityNotFoundException.

I am keeping the order of the existing steps: dismiss, preference write, ads switch, then launch. The activity's pause and stop handling probably reads "isOutside" and the ads state as the Settings screen comes up. Launching first and setting the flag afterwards would work only if those callbacks run after the click returns. Keeping the current order avoids relying on that. Undoing the two writes after a double failure is cheaper and clearer. Re-enabling ads assumes they were on before the dialog. That is probably the case, since the existing code only turns them off for the trip outside, but it still has to be checked against how the activity restores ads on return.

The cancel path, the check for an unrelated view id, and the early exit when hostActivity is null stay as they are. When hostActivity is null, the OK click still does nothing, not even dismissing the dialog. When the app-details page exists, the result is the same as today: one startActivityForResult call with the same intent and code 200, and no second attempt. The header comment currently says only that the details page is opened. I am extending it to describe the fallback and the undo, so it stays true.

Two examples. On a normal phone the OK click opens the details page for this package with request code 200. "isOutside" is true and ads are off, exactly as now. On a build with no details activity, the same click today throws ActivityNotFoundException and leaves "isOutside" = true behind. With the change, the installed-apps list opens with request code 200, and the flags are the same as on a normal phone. On a build with neither screen, today's behaviour is the same crash. With the change, the dialog closes, the user stays on the app manager screen, "isOutside" is false again, and ads are enabled.

A test should pin down each of those three cases with a fake activity. One fake starts the first intent successfully. One throws for the details action only. One throws for both. For each case the test should assert which action was started and with which request code, and the final "isOutside" value and ads state. It should also check that in the first case only one start is attempted.

@@ -3,12 +3,16 @@
  * dialog. OK closes it and opens the system app-details settings page for this app, using the host
  * activity's package name. Before that it sets "isOutside" to true in the shared AppPrefs and
  * turns ads off through ActivityHelper. Settings is started for a result with request code 200, so
- * the activity gets a result callback when the user comes back.
+ * the activity gets a result callback when the user comes back. If the device has no app-details
+ * page, the general list of installed apps is opened instead with the same request code. If that
+ * is missing too, "isOutside" is set back to false, ads are turned on again and the user stays on
+ * the app manager screen.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,17 @@
 
     public AppManagerPermissionListener(ApplicationManagrXActivity applicationmanagerxactivity) {
         this.appManagerActivity = applicationmanagerxactivity;
+    }
+
+    // Starts a settings screen for a result; returns false when no activity on the device handles
+    // the intent, so the caller can try another screen.
+    private static boolean launchSettings(ApplicationManagrXActivity applicationmanagerxactivity, Intent intent) {
+        try {
+            applicationmanagerxactivity.startActivityForResult(intent, 200);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -54,7 +69,14 @@
                     }
                     appPrefs.putBoolean("isOutside", true);
                     ActivityHelper.setAdsEnabled(applicationmanagerxactivity, false);
-                    applicationmanagerxactivity.startActivityForResult(intent, 200);
+                    if (!launchSettings(applicationmanagerxactivity, intent)
+                            && !launchSettings(applicationmanagerxactivity,
+                                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                        // Neither settings screen exists, so the user never leaves: undo the
+                        // outside flag and the ads switch set just above.
+                        appPrefs.putBoolean("isOutside", false);
+                        ActivityHelper.setAdsEnabled(applicationmanagerxactivity, true);
+                    }
                 }
             }
         } else {
